With a backup address configured, only get and hget fall back to the backup pool when the primary fails. hgetBytes is the byte form of hget, and exists is the usual check before a get, but both still fail outright the moment the primary is unreachable. Both should read from the backup in that case, the way get and hget do. When no backup is configured, they should fail exactly as they do today, with the primary's error as the cause. Writes and every other read stay primary-only.

The class keeps two pools: currentPool, built from the first address given to setIp, and slavePool, built from the second address when there is one. Its header comment sets out the contract. Every operation goes to the primary, and only get and hget retry on the backup. Both follow the same pattern. They borrow from the primary and run the command. On any Exception they log "redis master [op] error", borrow from the backup, run the same command with the same prefixed key, and return that result. If the backup also fails, its exception is wrapped in RedisException. Nested finally blocks release both connections.

hgetBytes does not follow this pattern, and its own comment says so: "Unlike hget, there is no backup retry." The name alone does not explain the gap. It is hget with byte keys and a byte reply, read from the same kind of hash, so a caller who stores binary values with the byte-array hset loses read availability for no reason. exists has the same gap. It is the natural companion to get, and with the primary down a caller can fetch a value through get but cannot ask whether the key is there. Because the problem is missing failover in two read paths, this change belongs to the class's master/slave job and is not a generic concern.

I could copy the get body into both methods and change the command line. That would add two more nested try/catch/finally blocks of about thirty lines each to a file that is already mostly repetition. It would also copy a weak spot. When initPool ran without a second address, slavePool is null, and getSlaveJedis throws NullPointerException on the fallback path. get and hget then wrap that NPE, so the RedisException a caller receives has a null message and the NPE as its cause. The real primary failure appears only in the error log. Today hgetBytes and exists wrap the primary's exception directly, so a straight copy would make their no-backup failures less informative than they are now.

Instead I am adding one private generic method, readWithBackup, that takes an operation label and a Function<Jedis, T>. It borrows from the primary and applies the function. On any Exception it logs "redis master [" + op + "] error " with the exception, which produces the same text as the current "redis master [hgetBytes] error " and "redis master [exists] error " lines. If slavePool is null it throws RedisException with the primary's message and cause, which is what both methods do today. Otherwise it borrows from the backup and applies the same function. If that also fails it logs "redis slave [op] error " and throws RedisException built from the backup's exception, which matches what hget does. Each connection is closed in its own finally, so both go back to their pools on every path, including a successful retry. The function form lets the two methods shrink to their command and their existing debug log line.

I am leaving get and hget as they are. Their debug output tells a primary result ("redis get key=...") apart from a backup result ("redis slave get key=..."), and routing them through the helper would either lose that or need an extra parameter just for logging. Their no-backup behaviour, the NPE-caused RedisException that the initPool comment describes, also stays unchanged, so nobody who relies on it sees a difference. The helper could take those two methods over later, but that would be a separate change.

Java needs lambda captures to be effectively final, and both methods currently reassign their key parameter with key = prefix + key. So each method computes a final local, fullKey, from prefix and key, and the lambda captures that local. The field parameter in hgetBytes is never reassigned, so the lambda can capture it directly. fullKey.getBytes() and field.getBytes() still use the platform default charset, so the comment on the byte-array hset, which says hgetBytes encodes the same way, stays true. In exists, T is inferred as Boolean and unboxed on return. This is the same unboxing that happens today on the jedis.exists reply, so a null reply would still end in a NullPointerException. With the helper, that exception is now caught, retried on the backup, and finally wrapped in RedisException. In practice Jedis answers EXISTS with a non-null Boolean, so this path should not occur.

The debug lines move inside the lambdas with their text unchanged: "redis hgetBytes key={}, field={}, result={}" and "redis exists key={}, result={}", still with the prefixed key. Because the same function runs on the fallback, a value served by the backup produces the same debug line as one served by the primary. The master error log just before it marks the fallback. I accept that, because otherwise the helper would need a second callback.

Here is an example with prefix "app:", a backup that holds "app:user", and a primary that refuses connections. Today exists("user") fails in getJedis, logs "redis master [exists] error", and throws RedisException. With the change, the same log line appears, the backup is asked about "app:user", and the call returns true. hgetBytes("hb", "f") against a healthy primary returns the stored bytes, for example {0, 1, 255}, both today and afterwards, because the fallback never runs.

The no-backup case must stay exactly as it is. Take an instance whose setIp got a single address, with its primary down. Today hgetBytes("hb", "f") logs the master error and throws RedisException carrying the primary's message and cause. With the slavePool null check in the helper, it logs the same line and throws the same kind of RedisException with the same cause. Nothing is logged for the slave and no NPE appears. For get on that instance nothing changes either: it still ends in RedisException, which is all the existing no-slave check on get asserts.

One behavioural consequence has to go in the note. The helper catches Exception, as get and hget do, so a command error from Redis also triggers the retry, and so does a pool timeout. If hgetBytes hits a key that holds a plain string, the primary replies with a type error. The method logs it, asks the backup, gets the same type error if the data is replicated, and wraps the backup's exception. The caller still gets RedisException, but the cause now comes from the backup. That matches get and hget, and I prefer consistency with them over special-casing data errors. Distinguishing connection failures from data errors would be a worthwhile refinement for all four reads at once.

Two comments also need updating. The class header currently says only get and hget retry, and it should list hgetBytes and exists as well while still stating that every other operation, writes included, goes to the primary alone. The initPool comment on the null slavePool says get and hget turn the resulting NPE into RedisException. That stays true, and I am adding that the other fallback reads check for the missing pool and wrap the primary's failure instead. The old hgetBytes comment that says there is no backup retry is replaced, and the exists comment about unboxing is kept. The new code needs one import, java.util.function.Function. The language level already allows lambdas, because the Jedis version behind redis.clients.jedis.util.Pool requires Java 8.

The public surface does not change. Signatures, return values and the RedisException type on failure are the same, so existing callers compile and behave as before whenever the primary is healthy. The existing healthy-primary checks keep passing, including the byte round-trip through hgetBytes and exists returning true before del.

Tests should pin down four things. A masterDown instance, whose primary address is unreachable and whose backup holds the data, should return the backup's bytes from hgetBytes and true from exists, just as it already returns "hv" from hget. The same instance should return false from exists for a key the backup lacks, which shows the retry returns real answers and not a default. A noSlave instance should throw RedisException from hgetBytes and exists, and the cause should not be a NullPointerException. That last assertion is what separates the helper from a naive copy of the get fallback.

@@ -4,8 +4,9 @@
  * calls afterPropertiesSet after the setters have run, and that builds the pools, so setIp must
  * supply an address before then. Every operation puts prefix in front of its key, borrows a
  * connection from the primary pool, runs one command, and returns the connection in a finally
- * block. Failures are wrapped in RedisException. Only get and hget retry on the backup pool when
- * the primary call fails; every other operation, writes included, goes to the primary pool alone.
+ * block. Failures are wrapped in RedisException. The reads get, hget, hgetBytes and exists retry
+ * on the backup pool when the primary call fails; every other operation, writes included, goes to
+ * the primary pool alone.
  */
 package com.lorrato.common.cache;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -117,7 +119,8 @@
 			}
 			// The backup pool is built only when setIp received a second address. Otherwise
 			// slavePool stays null, and getSlaveJedis then throws NullPointerException, which get
-			// and hget catch and turn into RedisException.
+			// and hget catch and turn into RedisException. hgetBytes and exists check for the
+			// missing pool instead and wrap the primary's failure.
 			if (StringUtils.isNotEmpty(slave)) {
 				slavePool = new JedisPool(config, slave.split(":")[0],
 						Integer.valueOf(slave.split(":")[1]), 60000, password);
@@ -172,6 +175,45 @@
 			return slavePool.getResource();
 		} catch (JedisException ex) {
 			throw ex;
+		}
+	}
+
+	/**
+	 * Runs one read command on the primary pool and, when that fails, runs the same command once
+	 * on the backup pool. op names the operation in the error logs. When no backup pool was
+	 * built, the primary's exception is wrapped in RedisException without a retry. Both
+	 * connections are returned to their pools on every path.
+	 */
+	private <T> T readWithBackup(String op, Function<Jedis, T> command) {
+		Jedis jedis = null;
+		try {
+			jedis = getJedis();
+			return command.apply(jedis);
+		} catch (Exception e) {
+			if (logger.isErrorEnabled()) {
+				logger.error("redis master [" + op + "] error ", e);
+			}
+			if (slavePool == null) {
+				throw new RedisException(RedisException.EXECUTE_ERRORCOE, e.getMessage(), e);
+			}
+			Jedis jedisSlave = null;
+			try {
+				jedisSlave = getSlaveJedis();
+				return command.apply(jedisSlave);
+			} catch (Exception ex) {
+				if (logger.isErrorEnabled()) {
+					logger.error("redis slave [" + op + "] error ", ex);
+				}
+				throw new RedisException(RedisException.EXECUTE_ERRORCOE, ex.getMessage(), ex);
+			} finally {
+				if (jedisSlave != null) {
+					jedisSlave.close();
+				}
+			}
+		} finally {
+			if (jedis != null) {
+				jedis.close();
+			}
 		}
 	}
 	
@@ -744,28 +786,17 @@
 	 */
 	@Override
 	public byte[] hgetBytes(String key,String field){
-		key = prefix + key;
-		Jedis jedis = null;
-		try {
-			jedis = getJedis();
-			// Unlike hget, there is no backup retry. The result is null when the key or field is
-			// missing.
-			byte[] result = jedis.hget(key.getBytes(), field.getBytes());
-			if (logger.isDebugEnabled()) {
-				logger.debug("redis hgetBytes key={}, field={}, result={}", key,
+		final String fullKey = prefix + key;
+		// Falls back to the backup pool like hget. The result is null when the key or field is
+		// missing.
+		return readWithBackup("hgetBytes", jedis -> {
+			byte[] result = jedis.hget(fullKey.getBytes(), field.getBytes());
+			if (logger.isDebugEnabled()) {
+				logger.debug("redis hgetBytes key={}, field={}, result={}", fullKey,
 						field, result);
 			}
 			return result;
-		} catch (Exception e) {
-			if (logger.isErrorEnabled()) {
-				logger.error("redis master [hgetBytes] error ", e);
-			}
-			throw new RedisException(RedisException.EXECUTE_ERRORCOE, e.getMessage(), e);
-		} finally {
-			if (jedis != null) {
-				jedis.close();
-			}
-		}
+		});
 	}
 
 
@@ -985,26 +1016,16 @@
 	 */
 	@Override
 	public boolean exists(String key) {
-		key = prefix + key;
-		Jedis jedis = null;
-		try {
-			jedis = getJedis();
-			// The Boolean reply from Jedis is unboxed into the primitive return value.
-			boolean result = jedis.exists(key);
-			if (logger.isDebugEnabled()) {
-				logger.debug("redis exists key={}, result={}", key, result);
-			}
-			return result;
-		} catch (Exception e) {
-			if (logger.isErrorEnabled()) {
-				logger.error("redis master [exists] error ", e);
-			}
-			throw new RedisException(RedisException.EXECUTE_ERRORCOE, e.getMessage(), e);
-		} finally {
-			if (jedis != null) {
-				jedis.close();
-			}
-		}
+		final String fullKey = prefix + key;
+		// Falls back to the backup pool like get. The Boolean reply from Jedis is unboxed into the
+		// primitive return value.
+		return readWithBackup("exists", jedis -> {
+			boolean result = jedis.exists(fullKey);
+			if (logger.isDebugEnabled()) {
+				logger.debug("redis exists key={}, result={}", fullKey, result);
+			}
+			return result;
+		});
 	}
 
 	/* (non-Javadoc)
